When a test request goes wrong, the failure should say what happened. Today an HTTP error status surfaces without the server's answer. A reply that is empty, is not a JSON object or has no code breaks with an unhelpful exception, and a server that never answers hangs the run. A refused call made as another user does not say which user, an odd parameter list gives a bare index error, and a missing SMS code goes unnoticed until later. Each case should fail promptly and name the request and the reply, where there is one. Successful calls must behave as before.

The purpose of these helpers is to let a test talk to the backend in one line, so when a call fails, the failure text is most of what the reader has to go on. At present only one kind of failure is well described: post puts the url and the whole reply into its assertion message when the code is not 0. Every other way for a request to fail skips that message.

The main cause is the last statement of send. It passes c.getInputStream() straight to Gson and returns the result. For an error status getInputStream throws, as the comment there says, and the text the server wrote is left unread on the error stream. If the server answers 500 with the body "busy", the test sees an IOException about the status and never sees "busy".

The second gap is a reply with a good status that is not an object. An empty body makes Gson return null, so send returns null and post then fails with a NullPointerException on o.get("code"). A plain word is also awkward, because Gson reads leniently and takes it for a bare string, which then cannot be turned into a JsonObject. That failure comes from inside the conversion and does not say which request was being answered.

I want send to read the status first, then the whole reply as text, and only then parse it. Holding the text is what makes the rest possible, since a stream that Gson has half consumed cannot be quoted afterwards. I could catch the exception from getInputStream and go to the error stream from there, but asking for the status is simpler and also puts the number in the message. Statuses from 400 up are the ones for which getInputStream throws, so the split belongs there.

With that order, the 500 reply with "busy" gives an IOException reading "HTTP 500 to", then the form, then ": busy". The empty reply with status 200 gives "No JSON object in answer to" and the form, with nothing after the colon, which is accurate. I quote the form because send receives a map and no separate url. The common params probably include the url under some key, so printing the whole map should identify the call without send having to know that key.

For parsing I ask Gson for a JsonElement and check isJsonObject myself, so an array, a bare word, a JSON null and an empty body all end at one check. Text that is not valid even leniently still raises a JsonParseException, and I wrap that with the form and the text and keep it as the cause. A proper object goes through the same library with the same leniency, so callers that read fields from the result get what they get now.

Both reads go through one small reader that decodes UTF-8 and closes the stream. It has to accept null, because getErrorStream returns null when an error has no body, and that case should still report its status with an empty text. Closing is a small gain too, since the present code never closes the reply stream.

A server that accepts the request and then says nothing is worse than any of these, because the connection has no read timeout and the test waits for ever. Thirty seconds is generous for a server in the same JVM, so reaching it means something is stuck. The timeout surfaces while the status is being fetched, and I wrap that as "No answer to" plus the form, which also covers a connection dropped before any status arrives. A test that deliberately holds a reply for longer than that would now fail. I think that is unlikely, but it still has to be checked.

post needs one more check before its comparison. An object without a code makes o.get("code") return null, and the call on it throws with no context. An assertion that the code is present, carrying the url and the reply, turns that into a readable failure. The comparison with 0 stays as it is, and for a plain post its message does too.

postAs has a different shortcoming. It puts another token and id into the saved session and calls post, so a refusal reads exactly as if the app's own user had been refused. For uid "12" and "love/add_love" answering {"code":1}, the message now begins "love/add_love: {"code":1}". I want it to begin "as user 12, love/add_love: {"code":1}", and to say "signed out" when the id is empty.

To get there I move the send and the two assertions into a private method that takes the prefix, with post passing an empty one. The alternative is catching the AssertionError in postAs and throwing a new one around it, but that adds a second stack trace for no benefit. The finally block in postAs stays where it is, so the saved session comes back whichever assertion fails. I compare the id as "".equals(uid), so a null id, if anyone passes one, does not fail in the message building.

signed has the same sort of blind spot. Its loop reads kv[i + 1], so a call with only "mobile" after the url ends in an ArrayIndexOutOfBoundsException for index 1. That is a mistake in the test, and the useful facts are the url and the key left without a value. An IllegalArgumentException with both, thrown before the loop, serves better. The comment describing the old exception has to change with it, while a repeated key still keeps its last value.

newUser reads the SMS code from the server and passes it directly into the sign-in call. SignIn waits until smsCode is not null, so null is a real answer from it. If that happens here, the failure turns up one request later, as a rejected or malformed sign-in. An assertion naming the number, placed between the two calls, stops it where the cause is.

A few cases are worth pinning down: a 500 with a body and one without, an empty 200 reply, a bare word, an object lacking a code, and a refused postAs, each checked for its message text, with the saved session checked after the last. Whether the backend can be made to produce all of these still has to be checked; a tiny throwaway HTTP server behind pet.server would do otherwise. One visible type change for a caller that catches exceptions is that replies which cannot be parsed now raise IOException instead of a Gson exception, and since send and its callers already declare Exception, nothing needs a new throws clause.

@@ -2,12 +2,16 @@
  * Runs one StubServer per test JVM on a free port and points the app at it through the pet.server
  * system property. freshDevice starts each test from an empty install. signed builds a form with
  * the app's own common params and sign. send POSTs that form to Interfaces/index and parses the
- * JSON reply. post asserts code 0, postAs runs a post under another user's token and restores the
- * saved session afterwards, and newUser signs a number in through the server's SMS code.
+ * JSON reply; a call that gets none fails with the form and whatever the server did answer. post
+ * asserts code 0, postAs runs a post under another user's token, names that user when the server
+ * refuses and restores the saved session afterwards, and newUser signs a number in through the
+ * server's SMS code.
  */
 package net.galsabex.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import app.im.IM;
@@ -15,7 +19,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -72,8 +80,9 @@
     /** The app's own common params and sign over these params, with whatever session SPUtils holds. */
     public static Map<String, Object> signed(String url, String... kv) {
         Map<String, Object> m = new HashMap<>();
-        // The varargs are read as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
+        // The varargs are read as key, value pairs, so an odd count is a mistake in the test and
+        // is refused with the key left over. A repeated key keeps its last value.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(url + ": no value for " + kv[kv.length - 1]);
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return RetrofitManager.INSTANCE.addCommonParams("3.4.0", url, m);
     }
@@ -85,20 +94,63 @@
             body.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pet.server") + "Interfaces/index").openConnection();
         c.setDoOutput(true);
+        // The server runs in this JVM, so half a minute without a byte means that it is stuck. The
+        // default is to wait for ever.
+        c.setReadTimeout(30_000);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // An empty form leaves an empty body, and substring(1) then throws
         // StringIndexOutOfBoundsException.
         c.getOutputStream().write(body.substring(1).getBytes(StandardCharsets.UTF_8));
-        // For an HTTP error status, getInputStream throws IOException instead of returning a body.
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("No answer to " + form + ": " + e.getMessage(), e);
+        }
+        // For an HTTP error status, getInputStream throws IOException, and what the server wrote
+        // is on the error stream instead.
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new IOException("HTTP " + status + " to " + form + ": " + text);
+        return parse(form, text);
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; "" for null, which an error without a body gives. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n = r.read(buf); n != -1; n = r.read(buf)) text.append(buf, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** The reply as a JSON object; anything else fails with the form and the reply's own text. */
+    private static JsonObject parse(Map<String, Object> form, String text) throws IOException {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("No JSON in answer to " + form + ": " + text, e);
+        }
+        // An empty reply parses to null, and Gson takes a bare word for a string.
+        if (reply == null || !reply.isJsonObject())
+            throw new IOException("No JSON object in answer to " + form + ": " + text);
+        return reply.getAsJsonObject();
     }
 
     /** A signed POST as the session SPUtils holds, which must answer code 0. */
     public static JsonObject post(String url, String... kv) throws Exception {
+        return accepted("", url, kv);
+    }
+
+    /** The POST behind post and postAs, which must answer code 0; who opens the message when it does not. */
+    private static JsonObject accepted(String who, String url, String... kv) throws Exception {
         JsonObject o = send(signed(url, kv));
         // The failure message carries the url and the whole reply, so a failing call shows what
         // the server answered.
-        assertEquals(url + ": " + o, 0, o.get("code").getAsInt());
+        assertTrue(who + url + ": no code in " + o, o.has("code"));
+        assertEquals(who + url + ": " + o, 0, o.get("code").getAsInt());
         return o;
     }
 
@@ -110,7 +162,7 @@
         SPUtils.getInstance().put("auth_token", token);
         SPUtils.getInstance().put("user_id", uid);
         try {
-            return post(url, kv);
+            return accepted("".equals(uid) ? "signed out, " : "as user " + uid + ", ", url, kv);
         } finally {
             SPUtils.getInstance().put("auth_token", mine);
             SPUtils.getInstance().put("user_id", myId);
@@ -122,6 +174,9 @@
         postAs("", "", "sms/send", "mobile", mobile);
         // The code is read from the server after sms/send, so a code exists for this number. start
         // returns the running server rather than starting a new one.
-        return postAs("", "", "sms/checkcode", "mobile", mobile, "code", start().smsCode(mobile));
+        String code = start().smsCode(mobile);
+        // Without a code the sign-in below would fail for a reason that hides this one.
+        assertNotNull("no SMS code for " + mobile, code);
+        return postAs("", "", "sms/checkcode", "mobile", mobile, "code", code);
     }
 }
